Reading a stored request back from JSON goes wrong whenever a key is present but holds an explicit JSON null, which the class's own putJsonValue helper exists to write. A null title, mime type or tag comes back as the four-letter text "null". A null size, flag or headers value makes the whole request unreadable. A null URI is parsed into a bogus relative URI instead of being rejected.

An explicit null should read exactly like an absent key, and a null URI should count as missing. Everything toJson writes today must read back unchanged.

The JSON reader handles optional keys by checking obj.has(key) and then calling the matching getter. Required URIs are read with obj.getString followed by Uri.parse, and a missing URI ends in the JSONException catch, which returns null. That works for JSON that only ever omits keys. It does not work for JSON where a key is present with the literal null value, because has() returns true for such a key and the getters then see JSONObject.NULL.

The getters treat that value differently by type. In org.json, getString on JSONObject.NULL does not throw. It converts the value to text and returns "null". getBoolean and getLong find no boolean or number and throw JSONException. getJSONObject on a null headers value throws as well.

So for the optional strings (mimeType, title, tag), a stored null becomes a real string that later shows up as a notification title or a tag match. For showNotification, incognito, size and headers, one null value throws, and the catch discards an otherwise complete request.

The required URIs are the worst case. A null webpageDownloadUri becomes Uri.parse("null"), a relative URI with the path "null". It is handed on as if it were the page the download came from. Callers look records up by webpageUri and call webpageUri.toString(), so such a request probably matches nothing sensible.

This is not hypothetical input. The class ships a public putJsonValue whose only purpose is to store JSONObject.NULL for a null value, so the write side of this class already knows about explicit nulls. The read side ignores them. The class comment promises that absent optional keys fall back to null strings, false flags and a size of -1. An explicit null is the same intent spelled differently, and the reader should honour it the same way.

org.json already offers the right test. isNull(key) is true both when the key is missing and when it holds JSONObject.NULL. I will route every read through a few small private static readers built on isNull.

- A required-URI reader throws JSONException when isNull is true, then parses the string. Both missing and null URIs therefore land in the same catch and give null, as a missing URI does today.
- An optional-string reader returns null for isNull and getString otherwise.
- An optional-boolean reader returns false for isNull and getBoolean otherwise.
- An optional-long reader takes a fallback, which is -1 for size, and returns it for isNull and getLong otherwise.
- A headers reader builds the fresh ArrayMap. It returns the map empty when the headers key is absent or null, and otherwise walks the object's keys.

fromJson then shrinks to a list of these calls in the same field order. The has()-based comment goes away because it would no longer describe the code.

I considered keeping the has() checks and adding an isNull test beside each one. That would repeat the same two-step condition seven times plus three times for the URIs, and the next field added would probably get only half of it. Helpers put the null rule in one place per type.

I also considered the opt* family: optString, optBoolean, optLong. Those silently coerce bad values. For example, optBoolean on the text "yes" returns false, and optString on a missing key returns an empty string rather than null. That would change results for malformed input that fails today and would break the null-string default. The isNull-then-get approach keeps the current behaviour for every value that is neither absent nor null. Wrong types still throw exactly where they threw before.

Null values inside the headers object need a decision. toJson writes headers with putOpt, so a header with a null value never reaches the JSON; it is dropped. Reading a NULL header value should match that: skip the entry rather than store "null" as the header text. Header values of other types keep going through getString as before, so a numeric value still becomes its text form. A headers value that is neither an object nor null still makes getJSONObject throw, and fromJson still returns null. The fromJson javadoc must say all of this, since its current wording only mentions invalid JSON, absent URI keys and a non-object headers value.

Here is a first example input. The stored text has three URI strings "a", "b" and "c", "title":null and "size":null. Today title becomes the string "null", and then getLong on size throws, so fromJson returns null and the request is lost. With the new readers, title is null, size is -1, showNotification and incognito are false, headers is an empty map, and a request comes back.

A second example has valid uri and destinationUri but "webpageDownloadUri":null. Today this yields a request whose webpageUri prints as "null". Afterwards the required-URI reader throws, the catch runs, and fromJson returns null, just as it does when that key is missing entirely.

Compatibility rests on what toJson writes. It writes the three URIs as strings and the two flags and size as plain values, putOpt leaves out null optional strings, and the headers object is always present. None of that ever contains JSONObject.NULL, so every string it produces reads back through the new readers with identical values. Queued requests already in storage therefore parse the same as before. Neither the JSON key names nor toJson change, so the stored format is untouched. The parcel path is untouched too.

Several comments have to follow the new behaviour. The class comment should say that absent or null optional keys take the defaults and that a null URI counts as missing. The size field note should mention a null size key. The headers field note should mention that fromJson skips null-valued entries. The putJsonValue javadoc should say that fromJson treats the NULL it stores like an absent key.

Tests should pin down several cases.
- Each optional key set to JSON null gives the same request as the key omitted, including size -1 and both flags false.
- Each of the three URI keys set to null makes fromJson return null.
- A headers value of null gives an empty map.
- A header entry with a null value is absent from the map, while its sibling entries survive.
- A non-object headers value and a non-boolean string flag such as "yes" still return null.
- toJson followed by fromJson reproduces every field for a request with null mimeType, title and tag.

@@ -1,8 +1,9 @@
 /*
  * Describes one download job and converts it to and from two forms: a JSON string through toJson
  * and fromJson, and an Android Parcel through writeToParcel and CREATOR. The parcel writer and
- * reader must keep the same field order, because Parcel data carries no keys. In JSON, absent
- * optional keys fall back to null strings, false flags and a size of -1.
+ * reader must keep the same field order, because Parcel data carries no keys. In JSON, optional
+ * keys that are absent or hold an explicit null fall back to null strings, false flags and a size
+ * of -1, and a required URI key that holds null counts as missing.
  */
 package com.fenvoro.puffindownloadmanager;
 
@@ -32,12 +33,13 @@
     public final String title;
     public final String mimeType;
     /**
-     * Byte size; fromJson sets -1 when the JSON has no size key.
+     * Byte size; fromJson sets -1 when the JSON has no size key or the key holds null.
      */
     public long size;
     /**
      * Header name to value; fromJson and the parcel reader each build a fresh ArrayMap, while the
-     * constructor stores whatever map it is given.
+     * constructor stores whatever map it is given. fromJson skips entries whose value is null, as
+     * toJson never writes them.
      */
     public final Map<String, String> headers;
     public final boolean incognito;
@@ -62,39 +64,92 @@
 
     /**
      * Returns null instead of throwing when the text is not valid JSON, when any of the three URI
-     * keys is absent, or when headers is not an object, since those getters throw JSONException.
+     * keys is absent or holds null, or when headers is neither an object nor null, since those
+     * reads throw JSONException. An optional key holding an explicit null reads the same as an
+     * absent key, and a header entry holding null is skipped. Values of the wrong type still
+     * throw, so the result is null for them as well.
      */
     public static PuffinDownloadRequest fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            Uri uri = Uri.parse(obj.getString("uri"));
-            Uri destinationUri = Uri.parse(obj.getString("destinationUri"));
-            Uri webpageUri = Uri.parse(obj.getString("webpageDownloadUri"));
-
-            Map<String, String> headers = new ArrayMap<>();
-            // Optional keys are checked with has() so their absence yields the defaults here
-            // instead of an exception.
-            String mimeType = obj.has("mimeType") ? obj.getString("mimeType") : null;
-            String title = obj.has("title") ? obj.getString("title") : null;
-            boolean showNotification = obj.has("showNotification") ? obj.getBoolean("showNotification") : false;
-            boolean incognito = obj.has("incognito") ? obj.getBoolean("incognito") : false;
-            String tag = obj.has("tag") ? obj.getString("tag") : null;
-            long size = obj.has("size") ? obj.getLong("size") : -1;
-            if (obj.has("headers")) {
-
-                JSONObject headerObject = obj.getJSONObject("headers");
-                Iterator<String> iterator = headerObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    headers.put(key, headerObject.getString(key));
-                }
-            }
+            Uri uri = readRequiredUri(obj, "uri");
+            Uri destinationUri = readRequiredUri(obj, "destinationUri");
+            Uri webpageUri = readRequiredUri(obj, "webpageDownloadUri");
+
+            // Optional keys that are absent or hold JSONObject.NULL yield the defaults here
+            // instead of an exception or the text "null".
+            String mimeType = readOptionalString(obj, "mimeType");
+            String title = readOptionalString(obj, "title");
+            boolean showNotification = readOptionalBoolean(obj, "showNotification");
+            boolean incognito = readOptionalBoolean(obj, "incognito");
+            String tag = readOptionalString(obj, "tag");
+            long size = readOptionalLong(obj, "size", -1);
+            Map<String, String> headers = readHeaders(obj, "headers");
             return new PuffinDownloadRequest(uri, destinationUri, webpageUri,
                     mimeType, title, showNotification, headers, incognito, tag, size);
         } catch (JSONException e) {
           // Json parse failure
         }
         return null;
+    }
+
+    /**
+     * Reads a key that must hold a URI string. getString turns a stored JSONObject.NULL into the
+     * text "null", which Uri.parse would accept, so a null value fails here just as an absent key
+     * does.
+     */
+    private static Uri readRequiredUri(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return Uri.parse(obj.getString(key));
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is absent or holds JSONObject.NULL
+     * instead of the text "null" that getString would return.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Reads an optional flag, giving false when the key is absent or holds JSONObject.NULL, where
+     * getBoolean would throw and lose the whole request.
+     */
+    private static boolean readOptionalBoolean(JSONObject obj, String key) throws JSONException {
+        return !obj.isNull(key) && obj.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional number, giving the fallback when the key is absent or holds
+     * JSONObject.NULL, where getLong would throw and lose the whole request.
+     */
+    private static long readOptionalLong(JSONObject obj, String key, long fallback)
+            throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getLong(key);
+    }
+
+    /**
+     * Builds a fresh header map. An absent or null headers key gives an empty map, and an entry
+     * whose value is null is skipped, the same way toJson leaves such entries out; a headers
+     * value that is not an object still throws.
+     */
+    private static Map<String, String> readHeaders(JSONObject obj, String key)
+            throws JSONException {
+        Map<String, String> headers = new ArrayMap<>();
+        if (obj.isNull(key)) {
+            return headers;
+        }
+        JSONObject headerObject = obj.getJSONObject(key);
+        Iterator<String> iterator = headerObject.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!headerObject.isNull(name)) {
+                headers.put(name, headerObject.getString(name));
+            }
+        }
+        return headers;
     }
 
     /** The form the service's queue stores; fromJson reads it back (null values are left out). */
@@ -128,7 +183,7 @@
 
     /**
      * Stores JSONObject.NULL for a null value, because org.json put with a plain null removes the
-     * key instead of storing it.
+     * key instead of storing it. fromJson treats such a stored null like an absent key.
      */
     public final void putJsonValue(JSONObject obj, String key, Object value)
             throws JSONException {
